The app-update section repeats itself in how it keeps its two visibility states. The "remember a boolean keyed on isMandatory" sequence appears twice, almost line for line, and differs only in the stored value and the local names. Two private readers that do exactly the same thing also exist under different names. Because of this, any fix to how the states are remembered has to be made twice and kept in step by hand. Please fold the repetition into one shared path. The section must behave exactly as it does today, on first composition and whenever the mandatory flag flips.

Today LoginAppUpdateSection builds its two visibility states inline. For each one it opens a replaceable group with key -492369756 and asks the composer whether isMandatory changed. It then reads the remembered value and, if the flag changed or the slot holds Composer.Companion.getEmpty(), creates a new state through x2_2.j and stores it with updateRememberedValue. Finally it closes the group and casts the result to MutableState. The second block is the same sequence with !isMandatory as the stored value and with optionalValue and optionalChanged as the names. Later the two states are read through isMandatoryVisible and isOptionalVisible, whose bodies are identical: both unwrap the Boolean held by the state.

The weakness is duplication, not a bug. Each block is about nine lines of composer bookkeeping, and the only meaningful difference between them is one negation. Nothing ties the two blocks together, so changing one without the other is easy. That matters because the pairing is the whole point of the section: the two blocks must toggle in opposite directions. Likewise, the two readers suggest that mandatory and optional visibility are read differently, when they are not.

My plan is one private helper that takes the composer, the key to compare and the value to store. It runs the same sequence of calls in the same order and returns the MutableState. The section then calls it twice in a row: once with isMandatory as the value and once with !isMandatory. The two readers become a single isVisible that both AnimatedVisibility calls use. The helper is a plain static method that drives the composer passed to it, exactly as the inline code does. It is not itself a composable, so it opens no group of its own beyond the one it starts and ends explicitly.

I also considered folding both flags into one remembered state and deriving the optional visibility by negating the mandatory one at read time. That would change the slot layout, because one group would disappear. It would also change what gets remembered, and I want this to be a pure restructuring. Another duplication in the file, the column node emission shared with LoginOptionalAppUpdate, is larger and touches node creation. I leave it alone so this change stays about the remembered states only.

The slot table has to stay the same, and it does. Each helper call still opens its own group with key -492369756, still calls changed(key) exactly once inside that group, and still reads and possibly updates one remembered value before closing it. Since each call owns its own changed slot, the second call compares isMandatory on its own, just as the inline second block did. This is why both states are rebuilt together when the flag flips. Had I passed a precomputed "changed" result into the helper instead of the key, the second group would lose its own comparison slot. The slot layout would then shift, so I pass the key.

Two examples show the values. On first composition with isMandatory true, both groups find the empty marker. The first call stores a state holding true and the second a state holding false, so the mandatory block is visible and the optional one hidden. This is the same today and after the change. If the flag later flips to false, both groups see changed(false) return true against their stored true. The first state is rebuilt to false and the second to true, so the optional button animates in and the card animates out. If the flag stays false on the next composition, neither group sees a change and both keep their stored states.

The comment above the inline blocks describes the empty marker, the per-group comparison and the false-to-true example. It has to move with the code. I merge its content into one comment at the two helper calls, and I put a short doc comment on the helper itself. The comment on the optional AnimatedVisibility call about the inverse state stays accurate. So does the one about reading the state subscribing the scope, since the read still happens at the same point through isVisible.

Nothing outside the file should notice. LoginAppUpdateSection keeps its signature, its change and default handling, and its restart lambda. The readers and the new helper are private. A login screen that calls the section with defaults 2 and a null modifier still gets Modifier.Companion filled in on the running path, as before.

There are two edge cases. The helper must return the remembered object whether it was just created or found. The cast to MutableState stays as it was, just inside the helper. The declaration order of the two local states also matters, because slot order follows call order. The mandatory state is still remembered first and the optional state second, so previously composed slots line up.

A test should compose the section with isMandatory true and check that only the mandatory card content is shown. It should then recompose with false and check that only the optional button remains, and flip back to confirm the states are rebuilt in both directions. Recomposing with an unchanged flag should keep the existing state objects rather than create new ones.

@@ -104,31 +104,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(63953895, dirty, -1, "com.example.android.oxygen.login.ui.appupdate.LoginAppUpdateSection (LoginAppUpdateSection.kt:29)");
             }
-            // The value is stored on first composition and reused until the mandatory flag
-            // changes. Empty marks a slot with nothing stored yet.
-            groupComposer.startReplaceableGroup(-492369756);
-            // Each changed call uses its own slot, so the second group compares isMandatory again
-            // on its own. When the flag flips from false to true, both states are rebuilt: this
-            // one to true and the next to false.
-            boolean mandatoryChanged = groupComposer.changed(isMandatory);
-            Object mandatoryValue = groupComposer.rememberedValue();
-            if (mandatoryChanged || mandatoryValue == Composer.Companion.getEmpty()) {
-                mandatoryValue = x2_2.j(Boolean.valueOf(isMandatory), null, 2, null);
-                groupComposer.updateRememberedValue(mandatoryValue);
-            }
-            groupComposer.endReplaceableGroup();
-            MutableState mutableState = (MutableState) mandatoryValue;
-            groupComposer.startReplaceableGroup(-492369756);
-            boolean optionalChanged = groupComposer.changed(isMandatory);
-            Object optionalValue = groupComposer.rememberedValue();
-            if (optionalChanged || optionalValue == Composer.Companion.getEmpty()) {
-                // Stores the inverse of isMandatory, so this state and the one above hold opposite
-                // values.
-                optionalValue = x2_2.j(Boolean.valueOf(!isMandatory), null, 2, null);
-                groupComposer.updateRememberedValue(optionalValue);
-            }
-            groupComposer.endReplaceableGroup();
-            MutableState mutableState2 = (MutableState) optionalValue;
+            // Each state is stored on first composition in its own group and reused until the
+            // mandatory flag changes. Each group compares isMandatory again on its own, so when
+            // the flag flips from false to true, both states are rebuilt: the first to true and
+            // the second, which stores the inverse, to false.
+            MutableState mutableState = rememberFlagState(groupComposer, isMandatory, isMandatory);
+            MutableState mutableState2 = rememberFlagState(groupComposer, isMandatory, !isMandatory);
             // The column gets the caller's modifier wrapped once more, and the same unwrapped
             // modifier is also handed to both update blocks, so it applies at both levels.
             Modifier fillMaxWidth = j_2.h(modifier, 0.0f, 1, null);
@@ -170,7 +151,7 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Reading the state during composition subscribes this scope, so a later write to it
             // recomposes the section.
-            boolean mandatoryVisible = isMandatoryVisible(mutableState);
+            boolean mandatoryVisible = isVisible(mutableState);
             final Modifier contentModifier = modifier;
             final Function0 contentAction = action;
             // Content of the mandatory block: each run looks up the message and label resources
@@ -230,7 +211,7 @@
             }
             // Uses the same flags as the mandatory block, but visibility comes from the inverse
             // state, so the two blocks toggle in opposite directions when isMandatory flips.
-            AnimatedVisibilityKt.AnimatedVisibility(columnScope, isOptionalVisible(mutableState2), null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(groupComposer, 1024798700, true, new OptionalUpdateContent()), groupComposer, 1572870, 30);
+            AnimatedVisibilityKt.AnimatedVisibility(columnScope, isVisible(mutableState2), null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(groupComposer, 1024798700, true, new OptionalUpdateContent()), groupComposer, 1572870, 30);
             groupComposer.endReplaceableGroup();
             groupComposer.endNode();
             groupComposer.endReplaceableGroup();
@@ -269,11 +250,24 @@
         }
     }
 
-    private static final boolean isMandatoryVisible(MutableState mutableState) {
-        return ((Boolean) mutableState.getValue()).booleanValue();
-    }
-
-    private static final boolean isOptionalVisible(MutableState mutableState) {
+    /**
+     * Remembers a boolean state in its own replaceable group, rebuilding it with value whenever
+     * key differs from the key stored by the previous composition. Empty marks a slot with nothing
+     * stored yet.
+     */
+    private static final MutableState rememberFlagState(Composer composer, boolean key, boolean value) {
+        composer.startReplaceableGroup(-492369756);
+        boolean keyChanged = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = x2_2.j(Boolean.valueOf(value), null, 2, null);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) remembered;
+    }
+
+    private static final boolean isVisible(MutableState mutableState) {
         return ((Boolean) mutableState.getValue()).booleanValue();
     }
 
